The qualification screen accepts any 15- or 18-character text as an ID card number, as long as the two required photos are uploaded. Letters in the middle, or an 18-digit number with a mistyped last character, go straight to the server. Submitting should reject numbers that are not well-formed, including a wrong check character, and show the existing "incorrect ID number" message, so that typos are caught before the data is saved.

When the submit button is pressed, onClick trims the edit text and runs its checks in order. An empty value gives "请输入身份证号码". A length other than 18 or 15 gives "请输入正确的身份证号码". After that it only checks the uploads. The comment above the checks says plainly that the characters are never examined. So "12345678901234567a" and "11010519491231002X" with its final X swapped for a 1 both pass the number checks. Either one reaches submitIdCard or submitTeacherInfo as the ID number.

I want a real format check in place of the bare length test. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits followed by the check character of the national standard. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is then mapped through the table "10X98765432". I compare digits against '0' and '9' rather than using Character.isDigit, which would let full-width or other Unicode digits through. The final character is upper-cased before the comparison, because people often type a lower-case x. The submitted value stays as typed apart from trimming, since changing what the server receives is not part of this. A bad number gets the same toast as today's wrong-length case, so no new user-facing text is needed.

I keep the check in one private helper, with the weights and table as constants next to it, and call it from the existing else-if chain in place of the length condition. The length test moves into the helper, so the order of checks does not change: empty first, then format, then ID photo, then teacher certificate photo. checkIdCardInput repeats the old length condition, but it has no effect on anything, so it can stay as it is. The comment above the checks states that characters are not checked, which will no longer be true, so it has to describe the new rule.

Worked examples: "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number is accepted both now and afterwards. "110105194912310021" passes today because it has 18 characters, but it now fails because '1' is not 'X'. "12345678901234567a" passes today and now fails, because 'A' is not the check character. "12345" still fails on length with the same message. A 15-character value containing an X now fails, since 15-character numbers carry no check character.

A test should pin down these behaviours. A valid 18-digit number passes, and so does the same number with a lower-case x. Changing any single digit makes it fail. A 15-digit number passes, and one with a letter fails. Lengths 14, 16, 17 and 19 are all rejected. Full-width digits must fail too.

@@ -236,8 +236,8 @@
 		} else if(id == R.id.ab_standard_rightlay) {
 			MobclickAgent.onEvent(this, nextEventId);
 			// Checks run in order and the first failure wins; for example "12345" is non-empty but
-			// has length 5, so the toast asks for a correct ID number. Only lengths 15 and 18 are
-			// accepted, and the characters are not checked.
+			// has length 5, so the toast asks for a correct ID number. A 15-character number must be
+			// all digits; an 18-character number must be 17 digits followed by their check character.
 			checkIdCardInput();
 			String certNumber = idCardEdit.getText().toString().trim();
 			String errorMsg = "";
@@ -245,7 +245,7 @@
 			if(null == certNumber || certNumber.equals("")) {
 				errorMsg = "请输入身份证号码";
 				error = true;
-			} else if(certNumber.length() != 18 && certNumber.length() != 15) {
+			} else if(!isValidIdCardNumber(certNumber)) {
 				errorMsg = "请输入正确的身份证号码";
 				error = true;
 			} else if(uploadedPics == null) {
@@ -519,6 +519,40 @@
 		}
 
 	}
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number, and the check
+	 * character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by their check character, where a
+	 * lower-case x counts as X.
+	 */
+	private boolean isValidIdCardNumber(String number) {
+		int length = number.length();
+		if(length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		int sum = 0;
+		for(int i = 0; i < digits; i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			if(length == 18) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if(length == 15) {
+			return true;
+		}
+		char check = Character.toUpperCase(number.charAt(17));
+		return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
 	/**
 	 * Only called when extraBundle is set; copies the profile fields from the bundle plus the
 	 * trimmed ID number, and sets user_id only for a cached account with a non-zero id.
